The connection class exposes `setProperty`, `removeProperty`, `setDefaultProperty` and `removeDefaultProperty`, but they do nothing. Connections are always opened with only the URL, user and password, so any driver option a caller sets is silently dropped. Both kinds of property should reach the driver whenever a connection is opened, including the throwaway connection used to check a password. Process-wide defaults should behave like the login defaults: each new instance picks them up when it is built. Without this, options that cannot go into the URL cannot be set at all.

Today `connect` opens the connection with `DriverManager.getConnection(server, user, password)`. `checkPassword` opens its throwaway connection the same way, with the caller's password in place of the stored one. Neither path can carry anything besides the login. Meanwhile `setProperty(name, value)`, `removeProperty(name)`, `setDefaultProperty(name, value)` and `removeDefaultProperty(name, value)` are public with empty bodies. A caller who uses them gets no error and no effect. The API already promises driver properties; the class just never stores or forwards them.

The missing piece is the other `DriverManager.getConnection` overload, the one that takes a `Properties`. With it the driver receives one bag of key/value pairs. User and password are ordinary entries in that bag, keyed "user" and "password". So the fix is to keep a `Properties` per instance, keep a static one for defaults, and build the bag at connect time.

For the defaults I follow the pattern the class already has for logins. `defaultUser` and `defaultPassword` are static, and the constructor copies them. The field comment says that later changes affect only instances built afterwards. I give driver properties the same lifecycle. There is a static `defaultProperties` that `setDefaultProperty` and `removeDefaultProperty` edit. There is an instance `properties` that `SQL(String server)` fills by copying the defaults. `SQL()` delegates to that constructor, so both get the copy.

I considered chaining instead, with `new Properties(defaultProperties)` as the instance's parent. I reject it for two reasons. First, a default changed later would then leak into instances that already exist, which breaks the copy-at-construction rule stated for the login fields. Second, inherited defaults are only seen through `getProperty`, not through `get` or `putAll`. Whether a driver reads them depends on how it walks the `Properties`. A flat copy avoids both problems.

The copy runs inside `synchronized (defaultProperties)`. `Properties` is a `Hashtable`, so single calls lock the instance, but `putAll` iterates the source. A concurrent `setDefaultProperty` could otherwise disturb that iteration. Holding the same monitor the `Hashtable` methods use makes the copy atomic against them.

Building the bag happens in one private helper, `connectionInfo(String password)`, used by both `connect` and `checkPassword`. It takes the password as a parameter because `checkPassword` must test the candidate password, not the stored one. It copies `properties` into a fresh `Properties` and then sets "user" and "password" on top. That way the login fields always win over an entry of the same name added through `setProperty`. It also means the user that `getUser` reports is the user actually sent. I build a fresh object on each call so the login never lands in the instance's own `properties`. A later `login(user, password)` changes the fields, and a stale password must not linger in the bag.

A null user or password is left out rather than put. `Hashtable` rejects null values. `DriverManager.getConnection(url, user, password)` also only adds the entries when they are non-null. `setDefaultServer(String[], int)` can leave `defaultPassword` null when the arguments stop after the user, so this case really happens.

An instance with no properties therefore sends exactly what it sent before. Take the default H2 URL from `getDefaultURL` with user "admin" and password "secret". Today the driver gets user=admin and password=secret. Under the new code it gets a `Properties` holding user=admin and password=secret and nothing else. That is the same request, which keeps `Login`, `Install`, `ReportEngine` and the tests behaving as they do now.

Now a case that changes. A caller runs `setDefaultProperty("IFEXISTS", "TRUE")` before `new SQL()`, then logs in as clerk with password clerk. Today the call is a no-op and the driver sees only user=clerk and password=clerk. Under the new code the instance copies IFEXISTS=TRUE at construction, and the driver gets IFEXISTS=TRUE, user=clerk and password=clerk. If an instance also calls `setProperty("user", "other")`, its `connect` still sends user=clerk, because the login fields are set last.

For the setters I need rules for null values, since `Properties` cannot hold null. `setProperty(name, null)` and `setDefaultProperty(name, null)` remove the entry. They do not throw, so "set to nothing" means "not set". `removeProperty(name)` simply removes the entry.

`removeDefaultProperty` has an odd signature that takes a value too. I read it as a conditional removal. The default is dropped only while it still holds that value, so code undoing its own default does not wipe one someone else has set since. `Hashtable.remove(key, value)` does exactly that. It rejects a null value, though, so a null value falls back to an unconditional removal.

None of this touches an open connection. The properties are read only when `connect` or `checkPassword` opens one. `login(user, password)` already closes first and then calls `connect`, so it picks up the current properties. `update` and `forcePasswordChange` connect on demand through `connect`, so they get them as well. I say this in the comments of `setProperty` and in the class header, which otherwise lists what the class does and would leave this out.

`checkPassword` has a comment saying it uses the stored server and user. With the properties added that comment would understate what goes along, so it needs to mention them. The comment in `connect` about the field being replaced only when `getConnection` returns stays true as is. The new code needs one import, `java.util.Properties`. A single-type import takes precedence over any same-named class in the package, so it cannot be shadowed.

A test should pin down four things. A default set before construction reaches the driver. A default set after construction does not reach an existing instance. An instance property with the same name as the login does not override the user or password. And `checkPassword` sends the candidate password, not the stored one. A simple way to observe what the driver receives with H2 is a property that changes connection outcome, like IFEXISTS against a database that does not exist. The test should also check that `removeDefaultProperty` with a mismatched value leaves the default in place.

@@ -3,7 +3,10 @@
  * Process-wide defaults sit in static fields that each new instance copies when it is built. The
  * defaults come from setDefaultServer (a URL, or command-line arguments giving URL, user and
  * password) and from setAsDefaultLogin, and the URL otherwise falls back to the application
- * setting read by getDefaultURL. connect and closing open and drop the connection field inherited
+ * setting read by getDefaultURL. Driver properties follow the same pattern: setDefaultProperty and
+ * removeDefaultProperty edit process-wide defaults that each new instance copies, setProperty and
+ * removeProperty edit the instance's own, and connect and checkPassword hand them to the driver
+ * together with the user and password. connect and closing open and drop the connection field inherited
  * from AbstractSQL. forcePasswordChange, resetPassword and changePassword keep the password_change
  * table in step with database password changes, and several statements run through update, which
  * connects on demand.
@@ -19,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class SQL extends AbstractSQL
 {
@@ -32,12 +36,22 @@
     private static String defaultUser;
     private static String defaultPassword;
     /**
+     * Process-wide driver properties, copied by each constructor like the login defaults, so
+     * setDefaultProperty and removeDefaultProperty affect only instances built afterwards.
+     */
+    private static final Properties defaultProperties = new Properties();
+    /**
      * This instance's own login, fixed at construction and replaced by login(user, password);
      * changePassword updates password after a successful change.
      */
     private String server;
     private String user;
     private String password;
+    /**
+     * This instance's driver properties, a copy of the defaults at construction; the user and
+     * password fields are added on top only when a connection is opened.
+     */
+    private final Properties properties = new Properties();
     
     public SQL()
     {
@@ -51,6 +65,12 @@
         this.server = server;
         user = defaultUser;
         password = defaultPassword;
+        // Copied under the lock of the defaults so a concurrent setDefaultProperty cannot disturb
+        // the copy; later changes to the defaults do not reach this instance.
+        synchronized (defaultProperties)
+        {
+            properties.putAll(defaultProperties);
+        }
     }
 
     @Override
@@ -60,6 +80,12 @@
 
     public void setProperty(String name, String value)
     {
+        // Used by the next connect or checkPassword; an open connection keeps the properties it was
+        // opened with. A null value removes the property, as Properties holds no nulls.
+        if (value == null)
+            properties.remove(name);
+        else
+            properties.setProperty(name, value);
     }
     
     protected boolean connect()
@@ -68,13 +94,29 @@
         {
             // The field is replaced only when getConnection returns; on SQLException it keeps its
             // old value and the result is whatever fail returns.
-            connection = DriverManager.getConnection(server, user, password);
+            connection = DriverManager.getConnection(server, connectionInfo(password));
             return true;
         }
         catch (SQLException e)
         {
             return fail(e);
         }
+    }
+
+    /**
+     * The properties handed to the driver: a fresh copy of this instance's properties with user and
+     * password set on top, so the login always wins over a property of the same name. A null user
+     * or password is left out, as DriverManager.getConnection(url, user, password) does.
+     */
+    private Properties connectionInfo(String password)
+    {
+        Properties info = new Properties();
+        info.putAll(properties);
+        if (user != null)
+            info.setProperty("user", user);
+        if (password != null)
+            info.setProperty("password", password);
+        return info;
     }
 
     protected void closing()
@@ -127,10 +169,11 @@
     
     public boolean checkPassword(String password)
     {
-        // Opens a separate throwaway connection with the stored server and user but the given
-        // password, closed at once by try-with-resources; the current connection is untouched. Any
-        // SQLException gives false, so an unreachable server looks the same as a wrong password.
-        try (java.sql.Connection check = DriverManager.getConnection(server, user, password))
+        // Opens a separate throwaway connection with the stored server, user and driver properties
+        // but the given password, closed at once by try-with-resources; the current connection is
+        // untouched. Any SQLException gives false, so an unreachable server looks the same as a
+        // wrong password.
+        try (java.sql.Connection check = DriverManager.getConnection(server, connectionInfo(password)))
         {
             return true;
         }
@@ -350,14 +393,26 @@
 
     public static void setDefaultProperty(String name, String value)
     {
+        // Picked up by each SQL constructed afterwards; a null value removes the default.
+        if (value == null)
+            defaultProperties.remove(name);
+        else
+            defaultProperties.setProperty(name, value);
     }
     
     public void removeProperty(String name)
     {
+        properties.remove(name);
     }
     
     public static void removeDefaultProperty(String name, String value)
     {
+        // Removes the default only while it still holds the given value, so undoing one's own
+        // default leaves a newer one alone; a null value removes the default whatever it holds.
+        if (value == null)
+            defaultProperties.remove(name);
+        else
+            defaultProperties.remove(name, value);
     }
     
     /** @deprecated **/
